When several patches in one bundle support the same app version, the catalog keeps the details from only one of them. If a later patch lists that version without a version code, minimum SDK or description, whatever an earlier patch supplied is lost. The result then depends on patch order.

Each version a source offers should carry every detail that any of its patches supplies. Where patches disagree, today's winner should stay, as should the experimental status, the form factor, the ordering and the separation between sources. Details must never be borrowed from another source.

The weakness is in how `extract` records a version. It walks the patches of each included bundle and writes a complete `AppTarget` into `versions[version]` whenever the version is new or the declaration is stable. That assignment replaces the whole object, so the version code, minimum SDK and description always come from a single declaration, including any that are null in that declaration.

That is harmful because the three lookups are all optional. `abiVersionCodes`, `versionMinSdks` and `versionDescriptions` are each read with a safe call, so a patch may name a version in `versions` and say nothing more about it. Such a patch has no opinion on the minimum SDK, yet the present code treats its silence as an answer that outranks an earlier patch's real value.

Take a bundle with uid 3 and two patches for `com.example.app`, both listing 19.1.0 as stable. The first gives a minimum SDK of 28 and the second gives no details. Under the present lines the second assignment wins, and the target ends up with a null minimum SDK. If the patches come in the opposite order, the same bundle yields 28.

Experimental declarations have the mirrored problem. They are written only when the version is not yet in the map, so the first one fixes every field. Suppose one patch lists 19.2.0 as experimental with a minimum SDK of 28, and a second lists it as experimental with the description "Beta". The present result has 28 and a null description, because the second declaration is ignored entirely. If a third patch then lists 19.2.0 as stable without details, the target becomes stable and loses the 28 as well.

The smallest fix would be to read the existing `AppTarget` back from the map and fill in its gaps while assigning. I don't want that, because precedence differs by status: among stable declarations the last one wins, while among experimental ones the first wins. A merge on assignment would have to fill gaps in one direction for a stable declaration and in the other for an experimental one, and the already crowded condition in the loop would become harder to check.

Instead I collect first and decide afterwards. `declarationsBy` holds every compatibility declaration of the included bundles, grouped by package name and then by bundle uid. Once all declarations of a version are together, choosing its details is a single expression per field. The two parallel structures, `versionsBy` and `formFactorBy`, are then unnecessary, since both the versions and the form factor can be read from the same group.

For each version I partition its declarations into experimental and stable, and build `preferred` as the stable ones in reverse order followed by the experimental ones in their original order. Each field takes the first non-null value in that list. This keeps today's winner wherever the winner has a value: the last stable declaration comes first, or the first experimental one if no stable declaration exists. Only fields that are null today can change.

With the first example, `preferred` is the second patch followed by the first, so the minimum SDK lookup skips the null and returns 28. If the second patch had said 26, the answer would be 26 both before and after. With the three declarations of 19.2.0, the stable one comes first but supplies nothing, so the target is stable with a minimum SDK of 28 and the description "Beta".

The experimental flag becomes `stable.isEmpty()`. That is the rule the current condition produces: an experimental declaration never replaces a recorded version, and a stable one always does, so a version is experimental only when no patch in the bundle declares it stable. Letting a stable version inherit a description from an experimental declaration is a deliberate choice. A description worded around the experimental status could read oddly there, but dropping it would leave the same order-independent information missing, and any stable description still takes priority.

The form factor is already safe from this problem, because `formFactorBy` is written only when `pkg.formFactor` is non-null. Taking the last non-null value from the group gives the same answer. The type is now inferred at that point, so the `FormFactor` import has no remaining use and goes too.

Ordering needs some care. `groupBy` returns a map that keeps first-seen key order, which matches the `LinkedHashMap` used for packages and for versions today. The version order matters even though `sortedDescending` follows, because that sort is stable: if two version strings compare as equal, which probably depends only on the version, they stay in the order they were first seen. Bundles are still sorted through `sourceOrder`, and filtering by that map up front keeps the `getValue` comment true.

Declarations without a package name are still skipped, now through the safe call on `packageName`. A package whose declarations list no versions still gets a group, that group yields no targets, and the existing `filterValues` drops the package at the end. A declaration that repeats a version in its own list merely appears twice in the group, which changes nothing.

Merging stops at the bundle boundary. Each target names the source that offers it, so filling a gap in one source from another would attribute information to a bundle that never supplied it. I state this in the comments on `compatibleVersions` and `extract`. The signature and the result type stay as they are, so `HomeViewModel`, which takes the catalog, and the view model module, which reads `compatibleVersions`, need no change.

Tests should call `extract` directly. The core case is two stable declarations of one version, one with details and one without, checked in both patch orders. Beside it belong conflicting stable values where the last must win, conflicting experimental values where the first must win, and a stable declaration that inherits from an experimental one while the flag turns false. A final case should give two bundles the same version and confirm that a missing minimum SDK in one is not filled from the other.

@@ -6,7 +6,6 @@
 import app.landadex.manager.patcher.patch.PatchBundleInfo
 import app.landadex.manager.util.AppCoroutineScope
 import app.landadex.patcher.patch.AppTarget
-import app.landadex.patcher.patch.FormFactor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -16,7 +15,8 @@
  * Live index of which app versions the enabled patch bundles can patch, per package, refreshed
  * whenever the sources, their bundles, the experimental-version setting or the muted sources change.
  *
- * Each entry pairs an [AppTarget] with the uid and title of the bundle that offers it.
+ * Each entry pairs an [AppTarget] with the uid and title of the bundle that offers it. The target
+ * combines what all of that bundle's patches declare about the version.
  */
 class AppVersionCatalog(
     repository: PatchBundleRepository,
@@ -27,7 +27,8 @@
     /**
      * Compatible versions for each package, grouped by source in source order and newest first
      * within each source. Targets from sources muted for a package are dropped, and packages left
-     * with none are omitted.
+     * with none are omitted. A version offered by several sources is listed once per source, with
+     * only the details that source supplies.
      */
     val compatibleVersions: Flow<Map<String, List<BundledAppTarget>>> = combine(
         repository.bundleInfoFlow,
@@ -56,6 +57,11 @@
      * [sourceOrder] maps each enabled source's uid to its sort order. A package carried by two
      * bundles keeps one group of targets per bundle rather than a merged union, each target
      * carrying its bundle.
+     *
+     * Within one bundle, several patches may declare the same version. The version is experimental
+     * only if all of them say so, and its version code, min SDK and description are each taken from
+     * the most preferred declaration that supplies one: stable declarations from last to first,
+     * then experimental ones from first to last. Details are never shared between bundles.
      */
     fun extract(
         bundles: Map<Int, PatchBundleInfo>,
@@ -63,58 +69,55 @@
         sourceOrder: Map<Int, Int>,
         experimentalBundles: Set<String>
     ): Map<String, List<BundledAppTarget>> {
-        // Per package and bundle, versions keyed by the version string; form factors are
-        // recorded only where a package declares one.
-        val versionsBy = LinkedHashMap<String, MutableMap<Int, MutableMap<String, AppTarget>>>()
-        // If several patches declare a form factor for the same package and bundle, the last one
-        // seen wins.
-        val formFactorBy = HashMap<String, MutableMap<Int, FormFactor>>()
-        // Patch counts per app for each included bundle.
-        val patchCounts = bundles.filterKeys { it in sourceOrder }.mapValues { it.value.patchCountsByApp() }
-        bundles.forEach { (uid, registry) ->
-            if (uid !in sourceOrder) return@forEach
-            registry.patches.forEach { patch ->
-                patch.compatiblePackages.orEmpty().forEach { pkg ->
-                    val name = pkg.packageName ?: return@forEach
-                    // The per-bundle map is created even when the package lists no versions; such
-                    // empty groups add no targets, and the package is dropped at the end if none
-                    // remain.
-                    val versions = versionsBy
-                        .getOrPut(name) { HashMap() }
-                        .getOrPut(uid) { LinkedHashMap() }
-                    pkg.formFactor?.let {
-                        formFactorBy.getOrPut(name) { HashMap() }[uid] = it
-                    }
-                    pkg.versions.orEmpty().forEach { version ->
-                        val experimental = pkg.experimentalVersions?.contains(version) == true
-                        // An experimental declaration never replaces a version already
-                        // recorded; a stable one always does.
-                        if (version !in versions || !experimental) {
-                            // Repeated stable declarations overwrite each other, so the last
-                            // patch's version code, min SDK and description are kept.
-                            versions[version] = AppTarget(
-                                version,
-                                pkg.abiVersionCodes?.get(version),
-                                experimental,
-                                pkg.versionMinSdks?.get(version),
-                                pkg.versionDescriptions?.get(version)
-                            )
-                        }
+        // Every compatibility declaration of the included bundles, grouped by package and then by
+        // bundle uid. Each group keeps patch order, which decides precedence below.
+        val declarationsBy = bundles.filterKeys { it in sourceOrder }
+            .flatMap { (uid, registry) ->
+                registry.patches.flatMap { patch ->
+                    patch.compatiblePackages.orEmpty().mapNotNull { declaration ->
+                        declaration.packageName?.let { name -> Triple(name, uid, declaration) }
                     }
                 }
             }
-        }
+            .groupBy({ it.first }, { it.second to it.third })
+            .mapValues { (_, perBundle) -> perBundle.groupBy({ it.first }, { it.second }) }
+        // Patch counts per app for each included bundle.
+        val patchCounts = bundles.filterKeys { it in sourceOrder }.mapValues { it.value.patchCountsByApp() }
         // getValue cannot miss here because every uid in perBundle passed the sourceOrder check
         // above.
-        return versionsBy.mapValues { (pkg, perBundle) ->
+        return declarationsBy.mapValues { (pkg, perBundle) ->
             perBundle.toSortedMap(compareBy { sourceOrder.getValue(it) })
-                .flatMap { (uid, versions) ->
-                    val formFactor = formFactorBy[pkg]?.get(uid)
+                .flatMap { (uid, declarations) ->
+                    // If several patches declare a form factor, the last one seen wins.
+                    val formFactor = declarations.mapNotNull { it.formFactor }.lastOrNull()
+                    // Declarations keyed by version string, in the order first seen. This is empty
+                    // when no version is listed, and the package is dropped at the end if no
+                    // bundle adds a target.
+                    val byVersion = declarations
+                        .flatMap { declaration ->
+                            declaration.versions.orEmpty().map { it to declaration }
+                        }
+                        .groupBy({ it.first }, { it.second })
+                    val targets = byVersion.map { (version, declaring) ->
+                        val (experimental, stable) = declaring.partition {
+                            it.experimentalVersions?.contains(version) == true
+                        }
+                        // The last stable declaration leads; the others only fill in details it
+                        // leaves out.
+                        val preferred = stable.asReversed() + experimental
+                        AppTarget(
+                            version,
+                            preferred.firstNotNullOfOrNull { it.abiVersionCodes?.get(version) },
+                            stable.isEmpty(),
+                            preferred.firstNotNullOfOrNull { it.versionMinSdks?.get(version) },
+                            preferred.firstNotNullOfOrNull { it.versionDescriptions?.get(version) }
+                        )
+                    }
                     // Zero when the bundle has no patch count for this package.
                     val count = patchCounts[uid]?.get(pkg) ?: 0
                     // Experimental-enabled bundles are matched by uid as a string, so uid 12
                     // matches "12".
-                    versions.values.sortedDescending().map { target ->
+                    targets.sortedDescending().map { target ->
                         BundledAppTarget(
                             target,
                             uid,
